Messages that arrive for an open chat are marked read at once, even when the chat screen is in the background and nobody has seen them, so the unread state is lost. Let the screen tell the presenter whether it is showing. Messages arriving while it is hidden should still reach the view but stay unread until it shows again. Screens that say nothing must behave as today.

In onNewMessages, every message from the other side of this conversation goes to view.onNewMessage and is followed directly by conversation.setReadMessage(). The comment on the method states the rule behind this: shown means read. That holds only while someone is looking at the screen. The presenter has no idea whether that is so, because none of its fields describe the screen's state. A chat activity sitting behind another one, or behind the home screen, probably still receives messages, and each of them is marked read the moment it is handed over.

I want the screen to report its visibility, with the presenter assuming it is visible until told otherwise. Deriving the state from the Activity looks tempting, but isFinishing only tells me that a screen is closing, not that it is covered. Treating the existing stop() call as "hidden" is risky too: ChatActivity calls stop(), but nothing it calls today clearly means "back in front", so read marking could stay off for good. An explicit setter with a default of true leaves every present caller with the behaviour it has now, and the activity can adopt it from its own lifecycle callbacks.

Delivery to the view must not depend on visibility. If I held messages back while hidden, the list would have gaps on return, so only the read mark is postponed. I remember that something was left unread and mark the conversation once when the screen shows again. The flag matters because the setter will probably be called on every resume, including the first, when the user may not be logged in to IM yet; with nothing pending, it makes no call on the conversation at all.

Take two matching messages arriving together while the screen is covered. At present the view gets both and setReadMessage runs twice. With the setter having been given false, the view still gets both, setReadMessage runs zero times, and the pending flag is true; passing true afterwards runs setReadMessage once and clears the flag. Passing true again does nothing more. If the setter is never called, the same two messages still cause two read marks, as now. Own messages and those from other conversations fail the surrounding condition, so they neither mark anything nor set the flag.

A test with a fake view and conversation should pin down those counts, plus a hidden period with no matching message, where showing the screen again must not mark anything read. The return value stays false in all cases, so other listeners are unaffected. The method comment has to change, since shown no longer always means read. What remains to be checked is the order in which the activity reports being hidden and calls stop(), because a stop() that comes later probably marks the conversation read anyway.

@@ -35,6 +35,10 @@
 	private TIMConversation conversation;
 	private boolean consultMode = false;
 	private String consultDescription;
+	// 界面没有告知时，视为一直显示着
+	private boolean screenVisible = true;
+	// 界面隐藏期间收到过消息，还没有标记已读
+	private boolean unreadWhileHidden = false;
 
 	public ChatPresenter(ChatListener view, Context context, String identify, TIMConversationType type) {
 		this.view = view;
@@ -145,7 +149,19 @@
 	}
 
 	/**
-	 * 只显示本会话中别人发来的消息（自己发的在发送成功时已显示），显示了即为已读；不拦下消息，别的监听者照样收到
+	 * 告知界面是否正显示着；隐藏期间收到的消息照样转给界面，但留作未读，重新显示时才标记已读
+	 */
+	public void setScreenVisible(boolean screenVisible) {
+		this.screenVisible = screenVisible;
+		// Without pending messages there is nothing to mark, so a plain resume makes no SDK call.
+		if (screenVisible && unreadWhileHidden) {
+			unreadWhileHidden = false;
+			conversation.setReadMessage();
+		}
+	}
+
+	/**
+	 * 只显示本会话中别人发来的消息（自己发的在发送成功时已显示），界面显示着时即为已读；不拦下消息，别的监听者照样收到
 	 */
 	@Override
 	public boolean onNewMessages(List<TIMMessage> messages) {
@@ -156,9 +172,14 @@
 			if (from != null && !message.isSelf() && from.getType() == conversation.getType()
 					&& from.getPeer().equals(conversation.getPeer())) {
 				view.onNewMessage(message);
-				// Marks the conversation read for each matching message, so messages shown here
-				// are not left unread.
-				conversation.setReadMessage();
+				if (screenVisible) {
+					// Marks the conversation read for each matching message, so messages shown
+					// here are not left unread.
+					conversation.setReadMessage();
+				} else {
+					// Nobody has seen it yet; setScreenVisible(true) marks it read later.
+					unreadWhileHidden = true;
+				}
 			}
 		}
 		return false;
